Sending to the UOC service gives callers no control over retries. The pause between attempts is always five seconds. Any transport failure (connection refused, a read timeout) ends the call at once with an exception, even when the caller asked for several attempts. So a caller that wants to ride out a short network outage, or a test that wants quick retries, has no way to get that. We want callers to be able to choose the pause and to opt in to retrying I/O failures. Existing calls must behave exactly as they do today.

Today sendPost takes a correlation id, the request and an attempts count. It loops while counter <= attempts and sleeps a fixed 5000 milliseconds before every attempt except the first. Inside the shared LOCK it calls HTTP_CLIENT.execute(post). A 200 returns true. Any other status is logged only when its pair of status line and exception header differs from the previous failure's, the entity is consumed and the counter moves on. The javadoc states the other half plainly: an IOException from execute is not retried and propagates.

That is the gap. The attempts parameter promises resilience, but only against one kind of failure: the server answered with something other than 200. A refused connection, a connect timeout from the UOC timeout setting or a socket timeout from the SO timeout setting all throw out of the first execute. The caller then has to write its own retry loop around sendPost. That loop would sleep while holding nothing, re-enter the lock and lose the "log only when it changes" behaviour that sendPost already gives. The fixed five-second pause also makes any caller that wants a shorter wait impossible, and makes tests of the retry path slow.

I do not want to change what the three-argument method does. Existing code calls it with attempts 0 and 1 and relies on an IOException propagating and on the five-second spacing. So the three-argument form stays. It becomes a one-line delegation to a new five-argument overload and passes a public default delay of 5000L and false for retrying I/O failures. Its javadoc stays true as written: attempts = 2 still means up to three requests and about ten seconds of sleeping, and an IOException still propagates.

I considered new RestoProperties entries for the delay and the I/O retry switch instead of parameters. I rejected that. The HTTP client is already built once at class load from properties, and the comment on HTTP_CLIENT warns that later property changes do not reach it. A second set of properties read at different times would be confusing. The choice is also per call by nature: a background registration loop and an interactive request want different policies. Parameters keep the decision with the caller.

The new overload takes retryDelayMillis and retryOnIoException. A negative delay makes no sense, and Thread.sleep would throw IllegalArgumentException on it anyway, but only on the second attempt, after one request had already gone out. I check it up front and throw IllegalArgumentException with the value in the message before anything is sent. A delay of zero is allowed and means retry immediately. The sleep uses retryDelayMillis, and it stays outside the synchronized block as before, so a waiting caller still does not hold the lock.

The I/O handling goes around execute inside the lock. On an IOException, if retryOnIoException is false, the exception is rethrown unchanged, which is the old behaviour. If it is true and this was the last allowed attempt (counter >= attempts), the exception is also rethrown. That way the caller sees the real cause of the final failure rather than a bare false that could not be told apart from "the server kept saying 500". Otherwise the failure counts as a spent attempt: the counter moves on and the loop continues. The continue releases the lock on the way out of the synchronized block and goes to the next sleep.

Logging follows the existing dedupe scheme. Non-200 answers are keyed by Pair.create(status line, exception header). For I/O failures I key on Pair.create of a fixed marker string and the exception class name, and keep that marker in a private constant. A run of identical socket timeouts therefore logs once, but a switch from timeout to connection refused logs again. So does a switch between an HTTP failure and an I/O failure, because the pairs differ. The log line names the correlation id and the exception, at the same debug level the HTTP branch uses. The comment above the comparison says it compares against "the previous failure". I widen it so it covers both kinds, because the same statusMessage variable now carries both.

There is no entity to consume when execute throws. The client releases the connection itself in that case, so the I/O branch needs no EntityUtils call. The HTTP branches are untouched: same consume calls, same return true on 200, same counter increment.

Take attempts = 1 with the three-argument call, against a server that refuses connections. Under the present lines the first execute throws and the IOException leaves sendPost with no sleep. Under the new lines the call becomes sendPost(id, post, 1, 5000L, false). The catch sees retryOnIoException false and rethrows at once, so the result is the same.

Now take the five-argument call with attempts = 2, delay 0 and retryOnIoException true, where the first request times out and the second gets 200. The first attempt catches the IOException. Counter 0 is below 2, so it logs once, counter becomes 1 and the loop continues. There is no sleep because the delay is zero. The second execute returns 200 and the method returns true. Today the same situation can only be reached through the three-argument method, and that throws on the first timeout.

Some edge cases need care. A negative attempts with a valid delay still sends nothing and returns false, because the while condition fails before any request. A negative attempts with a negative delay now throws IllegalArgumentException. That is only possible through the new overload, so no existing caller is affected. When I/O failures and HTTP failures mix and the last attempt is an HTTP failure, the result is false, the same as the pure-HTTP case. When the last attempt is an I/O failure, it throws. The javadoc of the overload says exactly this, so callers know both outcomes are possible.

Other comments have to follow. The class header says requests are retried "every five seconds". That is now only the default, and it should mention that the delay can be chosen and that I/O failures can optionally be retried. The LOCK comment talks about "the five-second sleep" happening outside the lock. It becomes "the retry sleep", which is still true since the sleep stays outside synchronized. The constant gets a short comment tying it to the three-argument method.

I keep the public names as they are. TRN_CORR_ID_HEADER and TRN_EXCEPTION_HEADER are read by the stub server and the example. registrationEnable and buildHttpClient are untouched. The new default delay constant is public so callers using the overload can pass the standard spacing without repeating the literal.

A test should pin down four things. The three-argument method still rethrows the first IOException: point it at a closed port with attempts 1 and expect the exception without a five-second wait. The overload with retryOnIoException true and attempts 1 against a closed port throws IOException after two tries. A negative delay throws IllegalArgumentException before any request reaches the stub. With delay 0, a stub that fails once and then answers 200 gives true quickly. The existing assertions on sendPost with attempts 0 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests to the UOC service over one shared HTTP client and decides whether this
  * server may register there. sendPost runs each request under a single lock, retries non-200
- * answers every five seconds and logs a failure only when its status or exception type changes.
+ * answers every five seconds by default (a caller may choose the pause and may also ask for I/O
+ * failures to be retried) and logs a failure only when its status or exception type changes.
  * registrationEnable runs a series of checks: license, configured URL, department, and a
  * successful replication from the chain node when temporary replication is enabled.
  * buildHttpClient runs during class initialization, so RestoProperties must already be available
@@ -48,6 +49,17 @@
     public static final String TRN_EXCEPTION_HEADER = "TrnExceptionType";
 
     /**
+     * Pause between attempts used by {@link #sendPost(String, HttpPost, int)}.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Status half of the pair used to remember an I/O failure, so repeated identical I/O failures
+     * are logged only once, like repeated identical HTTP answers.
+     */
+    private static final String IO_FAILURE_STATUS = "I/O failure";
+
+    /**
      * Built once when the class is loaded, so later changes to the timeout properties do not reach
      * this client.
      */
@@ -55,8 +67,7 @@
 
     /**
      * Shared by all callers, so only one UOC request and its response handling run at a time; the
-     * five-second sleep happens outside it, so a retrying caller does not block others while it
-     * waits.
+     * retry sleep happens outside it, so a retrying caller does not block others while it waits.
      */
     private static final Object LOCK = new Object();
 
@@ -67,21 +78,53 @@
      * and propagates.
      */
     public static boolean sendPost(String correlationId, HttpPost post, int attempts) throws IOException, InterruptedException {
+        return sendPost(correlationId, post, attempts, DEFAULT_RETRY_DELAY_MILLIS, false);
+    }
+
+    /**
+     * Same as {@link #sendPost(String, HttpPost, int)}, but the pause before each retry is
+     * retryDelayMillis: zero retries at once, and a negative value throws IllegalArgumentException
+     * before anything is sent. When retryOnIoException is false, an IOException from execute
+     * propagates at once. When it is true, an IOException counts as a failed attempt and the next
+     * attempt follows after the pause; only the IOException of the last allowed attempt propagates.
+     * If the last attempt gets a non-200 answer instead, false is returned.
+     */
+    public static boolean sendPost(String correlationId, HttpPost post, int attempts, long retryDelayMillis,
+                                   boolean retryOnIoException) throws IOException, InterruptedException {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         int counter = 0;
         Pair<String, String> statusMessage = null;
         while (counter <= attempts) {
             if (counter != 0) {
-                Thread.sleep(5000L);
+                Thread.sleep(retryDelayMillis);
             }
             synchronized (LOCK) {
-                HttpResponse response = HTTP_CLIENT.execute(post);
+                HttpResponse response;
+                try {
+                    response = HTTP_CLIENT.execute(post);
+                } catch (IOException e) {
+                    if (!retryOnIoException || counter >= attempts) {
+                        throw e;
+                    }
+                    // An I/O failure is remembered by its exception class, so a run of identical
+                    // failures is logged once and a change of cause is logged again.
+                    Pair<String, String> currentStatusMessage = Pair.create(IO_FAILURE_STATUS, e.getClass().getName());
+                    if (!Objects.equals(statusMessage, currentStatusMessage)) {
+                        LOG.debug.format("correlationId: [%s]. UOC request failed, will retry: %s", correlationId, e);
+                        statusMessage = currentStatusMessage;
+                    }
+                    counter++;
+                    continue;
+                }
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                     String httpStatusString = response.getStatusLine().toString();
                     Header exceptionHeader = response.getFirstHeader(TRN_EXCEPTION_HEADER);
                     String exceptionType = exceptionHeader == null ? null : exceptionHeader.getValue();
                     Pair<String, String> currentStatusMessage = Pair.create(httpStatusString, exceptionType);
                     // Pair.create(status line, exception header) is compared with the previous
-                    // failure, so a run of identical failures logs its body only once.
+                    // failure, HTTP or I/O, so a run of identical failures logs its body only once.
                     if (!Objects.equals(statusMessage, currentStatusMessage)) {
                         LOG.debug.format("correlationId: [%s]. UOC response (http %s) " + TRN_EXCEPTION_HEADER + ": %s, body: %s", correlationId, httpStatusString, exceptionType, IOUtils.toString(response.getEntity().getContent(), "UTF-8"));
                         statusMessage = currentStatusMessage;
